When a client-facing call throws, the browser task leaves the service in a half-updated state. If loading a subscription's children fails, the service keeps the failing client as its current connection. The subscription also stays recorded even though no children were delivered. A later subscribe from the same client with the same options then counts as a duplicate and is silently dropped, so the client can never recover.

The same stale current connection is left behind when answering a custom action throws. Failures should still propagate to the caller as they do today. Afterwards the current connection should be cleared, and a subscription whose first load failed should not remain registered.

Both client-facing jobs in this runnable follow the same pattern. They set `service.currentConnection = connection`, make one call into client-facing code, and then set it back to `null` on the next statement. Nothing protects that second assignment. In the subscription job the call is `result.dispatch()`, inside either branch of the `options == null` test. In the custom-action job it is `resultCallback.send(-1, null)`. If either call throws, control leaves `run()` before the reset, and the service keeps pointing at a client whose request has already failed.

In the subscription job, the order makes this worse. The new `ObjectPair(token, options)` is appended to `entries`, and the list is put back into `subscriptions` under `parentId`, before dispatch runs. A failed dispatch therefore leaves a registered subscription behind. That interacts badly with the duplicate check at the top of the loop. The check returns silently when an entry with the same token and matching options already exists.

Take a concrete case. A client subscribes to parent id "root" with a null options bundle, and the load throws a RuntimeException from inside dispatch. Today `subscriptions` afterwards maps "root" to one entry holding that token and null. `service.currentConnection` is still that client's connection. When the client retries with the same token and null options, the loop finds `options == existing` (both null) and returns. There is no dispatch and no log, so the retry can never succeed. Meanwhile whatever runs next on the service sees a current connection that belongs to nobody's live request.

With the fix, the same failing first attempt still throws out of `run()`. On the way out, though, `currentConnection` is null again and the entry is gone. Because it was the only entry, the "root" key is also removed from `subscriptions`. The retry then passes the duplicate check, appends a fresh entry and dispatches normally.

For the custom action, a throwing `send` today leaves `currentConnection` set to the client. Afterwards it is null, and the exception still reaches the caller unchanged.

I want the reset to happen on every exit path without swallowing anything, so a try/finally around the client-facing call fits. Catching the exception and returning would hide failures from the binder layer, and the task explicitly wants them to keep propagating. For rollback I track a `dispatched` flag that is set only after dispatch returns normally. The finally block undoes the entry only when that flag is still false. That keeps a single exit path and avoids duplicating the cleanup in a catch that rethrows.

I considered moving the registration after dispatch instead of rolling it back. That changes what the client-facing load observes: code that runs during dispatch may look up the connection's subscriptions and expect the new entry to be there. Undoing on failure keeps the successful path exactly as it is now.

For removing the entry, I remember the index it was appended at and the pair object itself. If the list still holds that exact object at that index, I remove by position. The `int` argument selects the positional overload of `remove` on the raw `List`. Otherwise I fall back to `remove(added)`, which covers the unlikely case that dispatch reshuffled the list. After removal, an empty list means the parent id has no subscribers left, so the key is dropped from `subscriptions`. When the list held other tokens' entries before this call, only this entry goes, and the others and the key stay.

The unfinished-result case is deliberately left alone. If dispatch returns normally but `result.finished` is false, `StateChecks.fail` is still called with the same message. The subscription stays recorded there, because dispatch itself did not fail and the result may still be detached for later delivery. The extra `service.currentConnection = null` inside the `finished` branch becomes redundant once the finally has already cleared it, so I drop it.

The paged-flag behaviour does not change. A non-null `options` still sets `result.flags = 1` before dispatch, and a null one still dispatches without touching the flag. The file's header comment and the dispatch comment promise that the connection is cleared afterwards. I update both to say it is cleared even when the call throws, and the dispatch comment also explains the rollback.

The ML branch does not touch `currentConnection` or subscriptions, so it stays as it is. The dead `emptyExtras` assignment in the custom-action job is unrelated to this problem, and it moves inside the try only because it sits between the set and the send.

A test should pin down several cases. A dispatch that throws must leave `currentConnection` null and `subscriptions` without the parent id when it was the first subscriber. It must also leave the other tokens' entries intact when the list already had some, and it must let an identical retry dispatch. A `send` that throws must leave `currentConnection` null. Successful subscriptions, with and without options, must still end with exactly one new entry and a null current connection.

@@ -4,7 +4,8 @@
  * ML task runner with cancellation checks. All three reuse the same five Object fields, each
  * constructor storing its arguments in different slots, and run() casts them back according to
  * type. The first two jobs look up the caller's ClientConnection by its messenger binder. They set
- * the service's currentConnection only around the client-facing call and clear it afterwards.
+ * the service's currentConnection only around the client-facing call and clear it afterwards, also
+ * when that call throws. A subscription whose dispatch throws is not left registered.
  */
 package unnamed;
 
@@ -112,27 +113,47 @@
                         }
                     }
                 }
-                entries.add(new ObjectPair(token, options));
+                // Remember where the new entry goes so it can be taken out again if dispatch
+                // throws.
+                int addedIndex = entries.size();
+                ObjectPair added = new ObjectPair(token, options);
+                entries.add(added);
                 // Putting the list back is needed when it was created above; for a list that
                 // already existed, it stores the same list again.
                 subscriptions.put(parentId, entries);
                 LoadChildrenResult result = new LoadChildrenResult(service, parentId, connection, parentId, options);
-                // The dispatch runs with this client as the service's current connection, and it
-                // is cleared straight after.
+                // The dispatch runs with this client as the service's current connection. It is
+                // cleared straight after, also when dispatch throws, and in that case the entry
+                // added above is withdrawn so a retry is not mistaken for a duplicate.
+                boolean dispatched = false;
                 service.currentConnection = connection;
-                if (options == null) {
-                    result.dispatch();
-                } else {
-                    // Paged requests are marked with flag 1 before dispatch; unpaged ones keep
-                    // whatever flag LoadChildrenResult was built with.
-                    result.flags = 1;
-                    result.dispatch();
-                }
-                service.currentConnection = null;
+                try {
+                    if (options == null) {
+                        result.dispatch();
+                    } else {
+                        // Paged requests are marked with flag 1 before dispatch; unpaged ones keep
+                        // whatever flag LoadChildrenResult was built with.
+                        result.flags = 1;
+                        result.dispatch();
+                    }
+                    dispatched = true;
+                } finally {
+                    service.currentConnection = null;
+                    if (!dispatched) {
+                        if (addedIndex < entries.size() && entries.get(addedIndex) == added) {
+                            entries.remove(addedIndex);
+                        } else {
+                            entries.remove(added);
+                        }
+                        if (entries.isEmpty()) {
+                            subscriptions.remove(parentId);
+                        }
+                    }
+                }
                 // The result must be finished by the time dispatch returns; otherwise
-                // StateChecks.fail is called with the client's package and the parent id.
+                // StateChecks.fail is called with the client's package and the parent id. The
+                // subscription stays recorded in that case, since dispatch itself did not fail.
                 if (result.finished) {
-                    service.currentConnection = null;
                     return;
                 }
                 StateChecks.fail(TextJoin.appendAll(new StringBuilder("onLoadChildren must call detach() or sendResult() before returning for package="),
@@ -153,13 +174,16 @@
                 }
                 BrowserService service = (BrowserService) serviceBinder.service;
                 service.currentConnection = connection;
-                if (extras == null) {
-                    Bundle emptyExtras = Bundle.EMPTY;
-                }
-                // The result callback is sent -1 with a null bundle while this client is the
-                // current connection.
-                resultCallback.send(-1, null);
-                service.currentConnection = null;
+                try {
+                    if (extras == null) {
+                        Bundle emptyExtras = Bundle.EMPTY;
+                    }
+                    // The result callback is sent -1 with a null bundle while this client is the
+                    // current connection; the connection is cleared even if sending throws.
+                    resultCallback.send(-1, null);
+                } finally {
+                    service.currentConnection = null;
+                }
                 return;
             default:
                 MlTaskRunner runner = (MlTaskRunner) this.source;
